When the Bluetooth radio fails or vanishes, the log rarely says why. A missing or non-executable btvirt makes start() return null with no message, and a socket folder that can't be created goes unnoticed. A btvirt that dies by itself produces the same log line as one we stopped. Cleanup of leftover processes and files says nothing, even when it fails.

Please make the log explain each of these outcomes, including how long btvirt ran. A crash should stand out from a requested stop. Return values and start, stop and cleanup behaviour must stay as they are.

The radio's life has four stages in this code: start() launches btvirt, watch() follows it, stop() ends it, and the cleanup removes what an earlier run left behind. Only some of these stages leave a trace in the log. Someone reading the log after a failed Bluetooth session therefore sees an absence of messages, and has to guess which early return or ignored result produced it.

The first silent exit is the check on exec in start(). When exec.canExecute() is false, the function returns null and logs nothing. Links offers radioAvailable() as well as startRadio(), so a caller can probably ask first, but a caller that only receives null learns nothing about the reason. Two different faults lead there: the file isn't in nativeLibraryDir at all, or it is there without execute permission. The first points to packaging and the second to installation, so I want the message to say which one it is. A call to exec.exists() is enough to tell them apart, and it only runs on the path that already fails.

The other quiet return in start() is the one for a program that is already alive. It is correct behaviour, but without a message a second start looks in the log as if it never happened. I log it at debug level, because repeated starts are legitimate and shouldn't fill the log at info level. I also write the condition as program?.alive() == true, which returns address in exactly the same case as the present let block and leaves room for the message.

The result of radio.mkdirs() is ignored today. I can't simply warn when it returns false, because it also returns false when the folder already exists, which is the normal case from the second start onwards. So the warning needs a second condition, that radio.isDirectory is false too. I keep going after the warning instead of returning null. Returning early would change what start() gives its callers, and the request is only for a better explanation.

The most misleading message is the one in watch(). It logs "bluetooth: btvirt stopped ($status)" at info level for every exit. Suppose btvirt fails 240 ms after it starts and exits with status 1: the log says "bluetooth: btvirt stopped (1)". Suppose instead that stop() ends it after a minute and the status is 143: the log says "bluetooth: btvirt stopped (143)". The two lines differ only in a number that the reader has to know how to interpret. With the new code, the first case becomes a warning, "bluetooth: btvirt exited without a stop (1) after 240 ms". The second stays at info level as "bluetooth: btvirt stopped (143) after 60000 ms", give or take the exact duration.

To tell the two cases apart, I first consider the comparison that watch() already makes, program === process. After stop() the field is null, so a match would mean that nobody asked for the exit. That breaks when btvirt crashes and start() runs before watch() gets the lock: start() sets program to null and probably stores a new process soon after, so the crash would be reported as a requested stop. A single field holding the last stopped process has a similar flaw, because a quick stop, start and stop would overwrite the first process before its exit is reported.

A small set of processes, stopping, avoids both problems. stop() adds the process under the lock before it calls destroy(), and watch() removes it under the same lock when it reports the exit, so an entry normally lives only as long as the process takes to die. stop() adds a process only if it is still alive. If btvirt has already crashed and stop() arrives before watch() has noticed, the process doesn't enter the set and the exit is still reported as a crash. In the opposite order, watch() has already cleared program, so stop() finds nothing to add.

The empty catch around the output reader needs the same distinction. destroy() can close the pipe while the reader is blocked on it, so an IOException after a requested stop is ordinary and should stay quiet. Without a requested stop, the same exception means that btvirt's output is no longer being read, and that deserves a warning at the moment it happens and not only when the process finally exits. The check takes the lock, so it can't run between the insertion into stopping and the destroy() call. I also add a warning for an interrupted waitFor(), since that path returns without reporting any exit.

For the duration I read SystemClock.elapsedRealtime() at the top of watch() and again once waitFor() returns. This clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a radio that may run for hours. Keeping the start time in a local variable means no further shared state. The final message moves after the synchronized block, because the block now decides which message applies. The check that protects a newer process from being forgotten is unchanged.

The cleanup swallows the result of Os.kill and ignores what delete() returns. I keep runCatching, so a failed kill still doesn't interrupt the loop, and log the pid on success and the error on failure. A process that disappears just before the signal also counts as a failure there, which the printed error makes clear. For files, delete() can return false because a dying btvirt has just removed its own socket, so I only warn when the file still exists afterwards. Successful deletions go to debug level.

A test should pin down the classification first: a process that exits by itself gives the warning, a process ended through stop() gives the info line, and a stop followed at once by a new start still reports the first process as stopped. It should also check that start() still returns null for a missing program and still returns the same address when btvirt is already alive. For the folder, an existing directory must produce no warning. The program, log and file system are all used directly here, so such a test probably has to run on a device or with stand-ins for the Android classes.

@@ -1,6 +1,7 @@
 package com.rm.frond
 
 import android.content.Context
+import android.os.SystemClock
 import android.system.Os
 import android.system.OsConstants
 import android.util.Log
@@ -18,6 +19,8 @@
 
   private val lock = Any()
   private var program: Process? = null
+  // Live programs that stop() has ended, each kept until watch() reports its exit.
+  private val stopping = mutableSetOf<Process>()
 
   private fun folder(context: Context) = File(context.noBackupFilesDir, "bt")
 
@@ -33,14 +36,24 @@
   fun start(context: Context): String? = synchronized(lock) {
     val address = File(folder(context), SERVER).path
     // A live program keeps its socket, so a second copy is never started.
-    program?.let { if (it.alive()) return address }
+    if (program?.alive() == true) {
+      Log.d(TAG, "bluetooth: btvirt is already running, keeping $address")
+      return address
+    }
     program = null
     val exec = File(context.applicationInfo.nativeLibraryDir, PROGRAM)
-    if (!exec.canExecute()) return null
+    if (!exec.canExecute()) {
+      val reason = if (exec.exists()) "isn't executable" else "is missing"
+      Log.w(TAG, "bluetooth: radio not started, ${exec.path} $reason")
+      return null
+    }
     // Runs before the new program starts, so an old process or socket file can't collide with it.
     clean(context) // stops leftover btvirt processes and clears the socket folder
     val radio = folder(context)
-    radio.mkdirs()
+    // mkdirs() is also false for a folder that already exists, which is fine.
+    if (!radio.mkdirs() && !radio.isDirectory) {
+      Log.w(TAG, "bluetooth: couldn't create the socket folder ${radio.path}")
+    }
     val child: Process
     try {
       child = ProcessBuilder(exec.path, "-s" + radio.path)
@@ -58,25 +71,46 @@
   }
 
   fun stop() = synchronized(lock) {
-    program?.destroy()
+    program?.let {
+      // One that already exited by itself isn't noted, so watch() still reports it as a crash.
+      if (it.alive()) {
+        Log.i(TAG, "bluetooth: stopping btvirt")
+        stopping += it
+      }
+      it.destroy()
+    }
     program = null
   }
 
-  /** Logs the program's output until it exits, then forgets the process. */
+  /**
+   * Logs the program's output until it exits, then forgets the process and logs how long it ran
+   * and whether stop() ended it.
+   */
   private fun watch(process: Process) {
+    val since = SystemClock.elapsedRealtime()
     try {
       process.inputStream.bufferedReader().forEachLine { Log.i(TAG, "btvirt: $it") }
-    } catch (_: IOException) {
+    } catch (e: IOException) {
+      // destroy() can close the pipe during a read, so this is only news without a stop.
+      val asked = synchronized(lock) { process in stopping }
+      if (!asked) Log.w(TAG, "bluetooth: can't read btvirt's output any more: $e")
     }
     val status = try {
       process.waitFor()
     } catch (_: InterruptedException) {
+      Log.w(TAG, "bluetooth: interrupted while waiting for btvirt to exit")
       return
     }
-    Log.i(TAG, "bluetooth: btvirt stopped ($status)")
-    synchronized(lock) {
+    val ran = SystemClock.elapsedRealtime() - since
+    val asked = synchronized(lock) {
       // A later start may already hold a newer process, which must not be forgotten.
       if (program === process) program = null
+      stopping.remove(process)
+    }
+    if (asked) {
+      Log.i(TAG, "bluetooth: btvirt stopped ($status) after $ran ms")
+    } else {
+      Log.w(TAG, "bluetooth: btvirt exited without a stop ($status) after $ran ms")
     }
   }
 
@@ -111,9 +145,18 @@
       // followed by a dash.
       if (command.endsWith("/$PROGRAM") && marker in command) {
         runCatching { Os.kill(pid, OsConstants.SIGTERM) }
+            .onSuccess { Log.i(TAG, "bluetooth: sent SIGTERM to leftover btvirt $pid") }
+            .onFailure { Log.w(TAG, "bluetooth: couldn't stop leftover btvirt $pid: $it") }
       }
     }
-    folder(context).listFiles()?.forEach { it.delete() }
+    folder(context).listFiles()?.forEach {
+      if (it.delete()) {
+        Log.d(TAG, "bluetooth: deleted leftover ${it.name}")
+      } else if (it.exists()) {
+        // A btvirt that is just exiting may have removed the file first, which is no failure.
+        Log.w(TAG, "bluetooth: couldn't delete leftover ${it.path}")
+      }
+    }
   }
 
   private fun Process.alive() = try {
